The refresh manager always assumes 10 rows per page. Its page arithmetic divides the adapter size by that fixed number, both when deciding which page a footer pull should request and when recomputing the last loaded page after a load. Screens whose server returns a different page size, such as 20 rows, get wrong page numbers: pages are skipped or re-requested. Owners should be able to state their page size, either when creating the manager or later. Screens that say nothing must behave exactly as they do now.

Paging in this manager rests entirely on the constant PAGE_SIZE, which is 10. In onFooterRefresh, the request index becomes 1 when getCount() / PAGE_SIZE is 0. Otherwise it becomes mPageIndex + 1. In onRefreshComplete, mPageIndex is set to Math.max(1, getCount() / PAGE_SIZE) and mRequestIndex is brought back to the same value. So "which page did we last load" is derived from how many data rows sit in the adapter, divided by a page size the owner cannot change.

That derivation is only right when the server really pages by 10. Suppose a list loads 20 rows per page. After the first load the adapter holds 20 rows. onRefreshComplete then computes mPageIndex = max(1, 20 / 10) = 2. The next footer pull sees 20 / 10 = 2, which is not 0, so it requests page 3, and page 2 is never fetched. The other direction fails too. With 15 rows from a 20-row server, which is a partial and therefore final page, the current code computes 15 / 10 = 1 and asks for page 2. Under the manager's own rule, a short list should ask for page 1 again.

The fix is to let the owner set the page size and to use that value wherever the arithmetic now uses the constant. I keep PAGE_SIZE public and unchanged, because other code may refer to it. It becomes the default for a new private field, mPageSize, so a manager built as today behaves exactly as before. Both divisions, in onFooterRefresh and in onRefreshComplete, switch to mPageSize. Those are the only places in the class that page by size, and getCount() already removes the non-data rows.

I considered asking callers to pass the page size on every onRefreshComplete call, next to resultSize. That would change a signature that existing owners call. BasePagingFragment calls onRefreshComplete(false, 0), and a common utility calls onRefreshComplete(true, amount). The page size would also be needed in onFooterRefresh, which the widget triggers and where no caller value is available. A setting held by the manager fits better. It is something a screen knows once, not per request.

To set it, I provide two entry points. The first is a setter, setPageSize, for owners that build the manager through a shared base class and only know their page size later. The second is a constructor taking root, isShowJumpTxt and pageSize, for owners that build it directly. The constructor delegates to the existing two-argument one and then calls the setter, so the view lookups and listener wiring stay in one place. A getter is also useful, because owners that build their request parameters from the manager can read the size it pages with instead of repeating it.

A value of 0 would make both divisions throw. The class throws no exceptions of its own elsewhere; getCount() quietly clamps instead of going negative. So I follow that style: a non-positive size falls back to PAGE_SIZE. The javadoc on the setter states this, so nobody is surprised.

The subtle part is calling the setter after data is already loaded. At that point mPageIndex was computed with the old size and is stale. When an adapter exists, I recompute mPageIndex with the same expression onRefreshComplete uses, Math.max(1, getCount() / mPageSize). For an empty adapter that gives 1, which matches the initial state. I deliberately leave mRequestIndex alone. A request may be in flight, and isRefresh() and isLoadMore() read mRequestIndex. The common utility calls isRefresh() and getRequestIndex() before it calls onRefreshComplete. Rewriting the request index in the middle of a load could turn a load-more into a refresh from that code's point of view. onRefreshComplete resets mRequestIndex to mPageIndex anyway, so the two counters come back in line on the next completed load.

In the constructor the adapter is still null when setPageSize runs, so the recompute is skipped and only the field is set. The adapter null check also keeps the setter safe for owners that configure the manager before calling setAdapter or setGridViewAdapter.

Several comments describe the arithmetic with the literal 10. The example in onFooterRefresh says fewer than 10 rows ask for page 1 again and 20 rows lead to page 3. The example in onRefreshComplete says 25 rows give page 2. These stay true only for the default. I reword them to say "with the default page size 10" and add a 20-row example to the footer comment. The file header says the counters are recomputed "from the adapter size"; it should now mention the page size as well. I also give PAGE_SIZE a short comment saying it is the default.

Something outside this class needs checking, but I do not change it here. The common utility that completes loads compares adapter.getCount() / 10 directly, with its own hard-coded 10. A screen that changes the page size and still goes through that utility would probably see its "is this a first page" test disagree with the manager. That helper should probably later read getPageSize(). For every screen that keeps the default, nothing differs, because mPageSize is 10 there and each expression evaluates exactly as before.

Tests should cover a manager left at the default and check that 20 rows give mPageIndex 2 and a footer request for page 3, so the existing behaviour is unchanged. They should set the size to 20 and check that 20 rows give mPageIndex 1 and a footer request for page 2. They should check that 15 rows at size 20 request page 1 and that onRefreshComplete gives mPageIndex 1. They should check that setPageSize(0) and negative values behave like 10. Finally, calling setPageSize with 40 rows loaded should move mPageIndex from 4 to 2 without touching getRequestIndex().

The change therefore adds a field beside PAGE_SIZE, a three-argument constructor, a setter and getter next to setExceptSize, and switches the two divisions to the field with their comments corrected. The header comment and the PAGE_SIZE comment are updated to match. No existing signature, default or result changes for current callers.

@@ -4,7 +4,8 @@
  * loading, empty or network-error prompts. Pull callbacks set mRequestIndex and isLoadMore and
  * call the listener's onRefresh or onLoadMore. The owner then fills the adapter and must call
  * onRefreshComplete, which ends the matching animation, updates the prompt and recomputes the page
- * counters from the adapter size. An adapter must be set before any refresh callback, since paging
+ * counters from the adapter size and the page size (PAGE_SIZE unless the owner sets another one).
+ * An adapter must be set before any refresh callback, since paging
  * and prompt code read it directly.
  */
 package com.peltaren.marking.teacher.manage;
@@ -32,7 +33,15 @@
 	private Context mContext = null;
 	private View mRoot;
 
+	/**
+	 * Default number of rows per page, used until another page size is set.
+	 */
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Rows per page used by the paging arithmetic in onFooterRefresh and onRefreshComplete.
+	 */
+	private int mPageSize = PAGE_SIZE;
 
     private ListView mListView = null;
     private GridView mGridView = null;
@@ -105,6 +114,15 @@
 		setEmptyViewText(R.string.str_empty_data, R.string.exception_network_error);
 
 		mExceptionalView = (ExceptionalSituationPromptView) mRoot.findViewById(R.id.espv);
+	}
+
+	/**
+	 * Same as DropdownFreshViewManager(View, boolean), but pages by pageSize rows instead of
+	 * PAGE_SIZE. See setPageSize for how values below 1 are handled.
+	 */
+	public DropdownFreshViewManager(View root, boolean isShowJumpTxt, int pageSize) {
+		this(root, isShowJumpTxt);
+		setPageSize(pageSize);
 	}
 
 	public void setDropdownFreshViewManagerListener(DropdownFreshViewManagerListener l) {
@@ -204,6 +222,25 @@
 		mExceptSize = exceptSize;
 	}
 
+	/**
+	 * 设置每页条数
+	 * Sets the number of rows the server returns per page. Values below 1 fall back to PAGE_SIZE.
+	 * If an adapter is set, the last loaded page is recomputed with the new size; the request
+	 * index is left alone so a request in flight keeps its refresh or load-more meaning.
+	 *
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+		if (mBaseAdapter != null) {
+			mPageIndex = Math.max(1, getCount() / mPageSize);
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	private int getCount() {
 		// Example with mExceptSize 2: 12 rows give 10 data items; 1 row is below 2, so the raw
 		// count 1 is returned instead of a negative number.
@@ -307,11 +344,12 @@
 	@Override
 	public void onFooterRefresh(DropdownFreshView view) {
 		isLoadMore = true;
-		// Example with PAGE_SIZE 10: an empty adapter, or fewer than 10 data rows, asks for page 1
-		// again; 20 rows after a completed load give mPageIndex 2, so page 3 is requested.
+		// Example with the default page size 10: an empty adapter, or fewer than 10 data rows,
+		// asks for page 1 again; 20 rows after a completed load give mPageIndex 2, so page 3 is
+		// requested. With a page size of 20, the same 20 rows give mPageIndex 1 and page 2.
 		if (mBaseAdapter.isEmpty()) {
 			mRequestIndex = 1;
-		} else if (getCount() / PAGE_SIZE == 0) {
+		} else if (getCount() / mPageSize == 0) {
 			mRequestIndex = 1;
 		} else {
 			mRequestIndex = mPageIndex + 1;
@@ -330,9 +368,9 @@
 			mDropdownFreshView.onHeaderRefreshComplete();
 		}
 		showOrHideEmptyView(success);
-		// Integer division rounds down: 25 rows give page 2, and 5 rows give max(1, 0) = 1.
-		// mRequestIndex is then brought back in line.
-		mPageIndex = Math.max(1, getCount() / PAGE_SIZE);
+		// Integer division by the page size rounds down: with the default size 10, 25 rows give
+		// page 2, and 5 rows give max(1, 0) = 1. mRequestIndex is then brought back in line.
+		mPageIndex = Math.max(1, getCount() / mPageSize);
 		mRequestIndex = mPageIndex;
 	}
 
